The tag selection step can only run inside PersonalizationActivity. When the view is created, the fragment casts its host activity to that class and reads the activity's selectedTags. Hosting the fragment anywhere else, such as inside a parent fragment, a different onboarding flow or a bare test activity, fails with an unexplained ClassCastException. The fragment should be able to get its tag list from a parent fragment or from any activity that offers one. PersonalizationActivity should keep working unchanged. An unsuitable host should fail with a clear message that names the host.

Today onViewCreated has one way to find its data. It casts requireActivity() to PersonalizationActivity and reads the public selectedTags field. It then passes that same ArrayList to the TagSelectionAdapter and to the ContinueClickListener, so the toggles in the list and the continue check share one list. That sharing is the important part and must stay. The cast is what ties the whole step to one activity class.

Because of that cast, nothing but PersonalizationActivity can show this step. Suppose the fragment is nested in a container fragment that holds the tags, or is launched from an empty FragmentActivity in a test. The cast throws a ClassCastException before any view is wired. The message only says one class cannot be cast to another. It does not say what the fragment expects from its host.

I want a small contract that says "I can hand you the tag list". A parent fragment or an activity can implement it. I will declare it inside the fragment as a public nested interface, TagSource, with one method that returns an ArrayList<TagSelectionItem>. I keep the concrete ArrayList type because that is what the adapter and ContinueClickListener already receive. Narrowing or widening it would ripple into those classes, and I am not touching them. I nest the interface rather than creating a new file because it belongs to this fragment and nothing else.

The lookup goes into a private helper that onViewCreated calls at the same moment it reads the field today. I keep the read in onViewCreated, not onAttach. The current comment promises that the fragment gets whatever list the activity holds when the view is created. NextClickListener probably fills and sorts that list just before navigating, so reading it any earlier could pick up a stale list. The helper walks getParentFragment() outwards and takes the first fragment that implements TagSource. Then it checks the activity. Nearer owners win, which matches how nested fragments usually scope their data.

PersonalizationActivity stays supported through its selectedTags field, checked by instanceof. I could instead make that activity implement TagSource, but that means changing another class. The field is also what the flow already relies on. If someone later adds the interface to the activity, the TagSource check for the activity runs first and returns the same list, so either path is consistent. The activity is a FragmentActivity, because the existing cast from requireActivity() compiles. That makes the instanceof check valid, and FragmentActivity needs an import.

Take the normal onboarding flow. FragmentNavigator adds the fragment to a container in the activity, so it probably has no parent fragment. The walk finds nothing and the activity is not a TagSource. The PersonalizationActivity branch returns selectedTags, the same object as before. The adapter and listener share it exactly as now, so the existing activity test that clicks rows, inspects the selected icon and presses nextButton should behave identically. Now take a plain FragmentActivity host. Today the result is a ClassCastException. With the helper it becomes an IllegalStateException whose text names PersonalizationActivity, TagSource and the actual host class, for example "… not androidx.fragment.app.FragmentActivity". A parent fragment implementing TagSource with a list of three items yields those three rows, and continuing counts toggles in that same list.

An edge case is a parent fragment that implements TagSource while the activity is PersonalizationActivity. The parent wins. That is deliberate, because a container that owns its own tags should not be overridden by the activity. No such parent exists in the current flow, so nothing changes there. I do not add a separate null check on the returned list. Today a null selectedTags would pass straight through to the adapter, and I am keeping that behaviour as it is. Nothing about onCreate's fade transitions or the hand-built binding in onCreateView changes. The public binding field also stays, since the activity test reads binding.tagRecycler and binding.nextButton directly.

Two comments become false and need mending. The header says the fragment takes the activity's selectedTags list. It should say the list comes from the nearest TagSource or from PersonalizationActivity, and that it is still shared between adapter and continue check. The comment in onViewCreated says the cast requires PersonalizationActivity as host. It should now say the list is looked up from its source when the view is created.

A test should pin down three things. First, hosting in PersonalizationActivity still shows selectedTags, and toggles land in that list. Second, a parent fragment implementing TagSource supplies the rows, and the continue click sees the toggled state of that list. Third, an unrelated host gets an IllegalStateException whose message contains the host's class name, instead of a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the tag selection step of onboarding. It builds its view binding by hand. In onViewCreated
- * it takes the activity's selectedTags list, which NextClickListener has already sorted and
- * preselected, and hands that same list to both the adapter and ContinueClickListener. The
+ * it takes the tag list from the nearest parent fragment or activity that is a TagSource, or else
+ * from PersonalizationActivity's selectedTags list, which NextClickListener has already sorted and
+ * preselected. It hands that same list to both the adapter and ContinueClickListener. The
  * selections toggled in the list are therefore what the continue check counts.
  */
 package personalization;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,6 +30,13 @@
 
 public final class TagSelectionFragment extends Fragment {
     public TagSelectionBinding binding;
+
+    // Lets a parent fragment or a host activity other than PersonalizationActivity supply the
+    // tags. The returned list is shared with the adapter and the continue check, so toggles made
+    // in the list are written into it.
+    public interface TagSource {
+        ArrayList<TagSelectionItem> getSelectedTags();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,10 +77,32 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // The cast requires PersonalizationActivity as host. The field is read when the view is
-        // created, so the fragment gets whatever list the activity holds at that moment.
-        ArrayList<TagSelectionItem> tagSelectionItems = ((PersonalizationActivity) requireActivity()).selectedTags;
+        // The list is looked up when the view is created, so the fragment gets whatever list its
+        // source holds at that moment.
+        ArrayList<TagSelectionItem> tagSelectionItems = resolveTags();
         binding.tagRecycler.setAdapter(new TagSelectionAdapter(tagSelectionItems));
         binding.nextButton.setOnClickListener(new ContinueClickListener(tagSelectionItems, this));
     }
+
+    // Searches from the closest parent fragment outwards, then the activity. PersonalizationActivity
+    // is still accepted through its selectedTags field, so the usual onboarding host needs no change.
+    private ArrayList<TagSelectionItem> resolveTags() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TagSource) {
+                return ((TagSource) parent).getSelectedTags();
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = requireActivity();
+        if (activity instanceof TagSource) {
+            return ((TagSource) activity).getSelectedTags();
+        }
+        if (activity instanceof PersonalizationActivity) {
+            return ((PersonalizationActivity) activity).selectedTags;
+        }
+        throw new IllegalStateException(
+                "TagSelectionFragment needs PersonalizationActivity or a TagSource as host, not "
+                        .concat(activity.getClass().getName()));
+    }
 }
